The language manager is rigid about codes. While the user has not picked a language, the app always starts in English, even when the phone is set to French or Spanish and we support that language. A stored code that differs only in case, or only in region, such as "fr-ca" or "fr" against a supported "fr-CA", is also treated as unsupported and falls back to English.

A first-time user should get the supported language that best fits the device's preferred languages, in their order of preference. Codes should match supported languages by exact tag, ignoring case, and then by primary language alone.

Today `getCurrentLanguageCode` returns the stored code, or `DEFAULT_LANGUAGE_CODE` ("en") when nothing is stored. `getCurrentLanguage` walks `getSupportedLanguages` looking for a language whose code `equals` that string exactly. If none matches, it returns the language whose code is exactly "en". The device never enters into it, so a user whose phone runs in French gets English screens until they find the picker. The SDK supports "fr-CA", and a phone set to fr-FR or fr-CA is exactly the user it is meant for.

The exact `equals` is a second, smaller weakness. `PatientSupportedLanguage.fromLangCode` already uses `equalsIgnoreCase`, so the codebase has accepted that codes arrive in mixed case. The base class does not follow it. A stored "fr-ca" or a bare "fr" finds nothing and silently falls back to English. Both problems come from one gap: the class has no notion of a code that is close enough to a supported language. So I want one matching routine that everything goes through.

The routine takes a code and returns the best supported language, or null. It runs two passes. The first pass compares the whole tag, ignoring case, after trimming and turning underscores into hyphens, so "fr_CA" and "FR-ca" both find "fr-CA". The second pass compares only the primary language. It gets that from `Locale.forLanguageTag(...).getLanguage()`, which the file already relies on through `forLanguageTag` in `localizedContext`. The first supported language in iteration order with the same primary language wins. Running the exact pass first matters: if a subclass ever supports both "fr-CA" and "fr-FR", a stored "fr-FR" must not land on "fr-CA" just because that one is iterated first.

One edge needs a guard. A tag the parser cannot read, or the undetermined "und" that `Locale.toLanguageTag` produces for a locale without a language, gives an empty primary language. Two empty strings would match each other, so an empty primary language returns null before the second pass. A null or empty input returns null straight away.

I am making this routine public. It is the natural lookup for any caller that holds a code and wants the language, and the language picker does its own `fromLangCode` lookup today. Nothing is obliged to move to it, and it changes no existing signature.

For the device side, I read the preferred locales from `context.getResources().getConfiguration()`, the same configuration the class already copies in `localizedContext`. From API 24 that is a `LocaleList` in the user's preference order. Below that I read the single deprecated `configuration.locale`, skipping it if it is null, behind a `Build.VERSION.SDK_INT` check. That needs imports for `android.os.Build` and `android.os.LocaleList`. I considered `Locale.getDefault()`, but it carries only the first preference. A user who lists German first and French second, with French supported, would still end up in English. I also considered androidx's `ConfigurationCompat`, but the file only uses androidx annotations, and I would rather not pull in a new library for a ten-line version check.

The device-derived code comes from walking those locales in order and returning the matched supported language's code. That is the supported tag, not the device tag, so fr-FR yields "fr-CA". If no locale matches, it returns `DEFAULT_LANGUAGE_CODE`. `getCurrentLanguageCode` then becomes `storage.getLanguage().or(deviceLanguageCode())`. I keep the existing `or` call, the only way the storage value is read here, instead of assuming more of that optional type's API. This means the device lookup runs on every call even when a code is stored. It is a loop over a handful of locales and a two-element set, which I accept for not guessing at the storage API.

Returning a supported code rather than the raw device tag keeps the string meaningful for everyone who consumes it. The picker resolves it with `fromLangCode` to place its selection, so the spinner shows Español on a Spanish phone. The patient subclass derives its current language the same way, so it agrees with the base class. Returning "es-MX" there would have fallen back to English in `fromLangCode`.

Nothing is written to storage by the device path. Until the user picks, the language follows the device; once they pick, `setCurrentLanguage` stores the code and that stored value always wins. So the stored format does not change: it is still whatever `getLanguageCode` returns, and the "lang" value sent to the server is still a supported code.

`getCurrentLanguage` becomes: find the current code; if that finds nothing, find `DEFAULT_LANGUAGE_CODE`. With the new matching, that fallback would also reach an "en-US" or "en-GB" entry if a subclass supported one instead of plain "en". The case where nothing English is supported still gives null, as before. I am not widening that here.

Examples for the SDK set {English "en", French_CA "fr-CA"}. With nothing stored and device locales [fr-FR, en-US], the present lines return "en" from `getCurrentLanguageCode` and English from `getCurrentLanguage`. Under the new lines, fr-FR misses the exact pass, its primary language "fr" matches "fr-CA", and the results are "fr-CA" and French_CA. With "fr-ca" stored, the present lines return "fr-ca" and then English, because `equals` fails. The new lines still return "fr-ca" as the stored code, since stored values are reported as saved, and resolve it to French_CA. With a device on de-DE only and nothing stored, both versions give "en" and English.

For the patient set {English "en", Spanish "es"}, a device on es-MX with nothing stored now gives "es" and Spanish, where it gave "en" and English. That flows through `getLocalizedString`, which uses the current language's code, so strings come out in Spanish and get their own cached context under "es".

One consequence worth stating: listeners only hear `setCurrentLanguage`. If the device locale changes while nothing is stored, the current language changes without any notification. Screens that re-read `getLocalizedString` when they are rebuilt will follow it, and a configuration change rebuilds most of them anyway. I am leaving notification semantics as they are. `setCurrentLanguage`, `getSupportedLangCodes` and the per-code context cache are otherwise untouched.

Comments that become false need updating: the class comment, the note on `DEFAULT_LANGUAGE_CODE` ("used while no language has been stored"), and the docs of `getCurrentLanguage` and `getCurrentLanguageCode`. Tests should cover several cases. With nothing stored, fr-FR should choose "fr-CA" for the SDK set. A stored code must beat the device locale. A lowercase stored tag and a bare "fr" must both resolve to French_CA. An exact tag must beat an earlier primary-language match. "und" and an empty string must match nothing. A device whose locales are all unsupported must fall back to "en".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.StringRes;
 
@@ -18,11 +20,16 @@
  * The language the user picked, kept as a language code in AppDataStorage, and the app's strings
  * in that language. Subclasses say which languages they support. Listeners hear each
  * setCurrentLanguage.
+ * <p>
+ * Codes are matched to supported languages leniently: the whole tag first, ignoring case, then
+ * the primary language alone, so "fr" or "fr-FR" finds "fr-CA" and "es-MX" finds "es". While
+ * nothing is stored, the device's preferred locales choose the language, in their order.
  */
 public abstract class LanguageManager {
 
     /**
-     * Used while no language has been stored.
+     * Used while no language has been stored and none of the device's locales is supported, and
+     * when the current code matches no supported language.
      */
     private static final String DEFAULT_LANGUAGE_CODE = "en";
 
@@ -117,28 +124,24 @@
     public abstract Set<? extends SupportedLanguage> getSupportedLanguages();
 
     /**
-     * The supported language whose code is stored. A stored code that is not supported gives the
-     * default (English) one.
+     * The supported language that best matches the current code, as findSupportedLanguage matches
+     * it. A code that matches no supported language gives the default (English) one.
      */
     public SupportedLanguage getCurrentLanguage() {
-        final String currentCode = getCurrentLanguageCode();
-        SupportedLanguage defaultLanguage = null;
-        for (final SupportedLanguage language : getSupportedLanguages()) {
-            if (language.getLanguageCode().equals(currentCode)) {
-                return language;
-            }
-            if (language.getLanguageCode().equals(DEFAULT_LANGUAGE_CODE)) {
-                defaultLanguage = language;
-            }
-        }
-        return defaultLanguage;
-    }
-
-    /**
-     * The stored code as saved, or "en" while none is stored.
+        final SupportedLanguage current = findSupportedLanguage(getCurrentLanguageCode());
+        if (current != null) {
+            return current;
+        }
+        return findSupportedLanguage(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * The stored code as saved. While none is stored, the code of the supported language that best
+     * matches the device's preferred locales, in their order, or "en" when none of them is
+     * supported. The device's choice is not stored.
      */
     public String getCurrentLanguageCode() {
-        return storage.getLanguage().or(DEFAULT_LANGUAGE_CODE);
+        return storage.getLanguage().or(deviceLanguageCode());
     }
 
     /**
@@ -167,6 +170,34 @@
     }
 
     /**
+     * The supported language best matching the code: one whose code equals it ignoring case (with
+     * "_" read as "-"), else the first, in getSupportedLanguages order, with the same primary
+     * language. Null when the code is null or empty or nothing matches.
+     */
+    public SupportedLanguage findSupportedLanguage(final String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        final Set<? extends SupportedLanguage> supported = getSupportedLanguages();
+        final String normalized = normalizeTag(languageCode);
+        for (final SupportedLanguage language : supported) {
+            if (normalizeTag(language.getLanguageCode()).equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        final String primary = primaryLanguage(normalized);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (final SupportedLanguage language : supported) {
+            if (primary.equals(primaryLanguage(language.getLanguageCode()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The string resource in the current language, whatever the device's locale.
      */
     public String getLocalizedString(@StringRes final int resId) {
@@ -183,6 +214,41 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * The code of the supported language matching the first device locale that matches any, or
+     * the default code when none does.
+     */
+    private String deviceLanguageCode() {
+        for (final Locale locale : deviceLocales()) {
+            final SupportedLanguage match = findSupportedLanguage(locale.toLanguageTag());
+            if (match != null) {
+                return match.getLanguageCode();
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * The device's preferred locales, most preferred first.
+     */
+    private List<Locale> deviceLocales() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            //noinspection deprecation
+            final Locale locale = configuration.locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     private synchronized Context localizedContext(final String languageCode) {
@@ -195,4 +261,15 @@
         }
         return localized;
     }
+
+    private static String normalizeTag(final String languageCode) {
+        return languageCode.trim().replace('_', '-');
+    }
+
+    /**
+     * The lower-case primary language of the tag, or "" when it has none (as for "und").
+     */
+    private static String primaryLanguage(final String languageCode) {
+        return Locale.forLanguageTag(normalizeTag(languageCode)).getLanguage();
+    }
 }
